The numeric field tags in NameItAnswer are spelled out as bare literals twice, once where fields are read and once where they are written, and nothing ties the two sides together. Each tag should be stated in one place that reading and writing both rely on, and the write path should lose its needless temporary copies. The serialized format and behaviour must stay exactly as they are.

visitField compares its tag argument b with the bare numbers 1 to 5, and visitObject repeats the same five numbers as casts such as (byte) 2 and (byte) 4. The mapping from number to field therefore lives in two methods that agree only because somebody kept them in step. If one side changes alone, a title could be read back as a description with no complaint from the compiler, since both are strings. visitObject also copies each plain field into a local before testing it, and its local b holds the index value while b in visitField is the tag. That makes the two methods harder to compare than they should be.

I want one private byte constant per tag, declared at the top of the class and used by both methods. Typing them as byte lets them go straight to writeByteField, writeStringField and writeObjectField without casts, with the same argument types as now. The comparisons in visitField keep their meaning. A switch over the tag would also read well, but alone it would leave the numbers duplicated, and with the constants in place the existing chain is already clear, so I leave its shape alone. A helper that skips zero or null values would have to exist once for bytes and once for strings, which is more machinery than four short conditions deserve.

The locals b, b2, str and str2 can go: each is assigned from a field, tested once and passed on once, so testing and writing the field directly says the same thing. The one theoretical difference is that the field is read twice instead of once, which matters only if another thread changes it in the middle of a write. The present code takes no lock and already reads payload twice in the other branch, so I accept that.

As an example, take index 3, flags 0, title "Cat" and a null description, with z false. Today visitObject calls writeByteField with 2 and 3, skips flags, calls writeStringField with 4 and "Cat", and skips the description. With the constants it makes the same two calls in the same order, because the index tag is 2 and the title tag is 4. On the reading side, tag 4 still assigns title, and an unknown tag such as 6 still matches no branch and leaves every field alone. With z true, only a non-null payload is written, under tag 1, as before.

The values themselves must not move, because saved data or a peer probably depends on them. A round-trip test is worth having but is not enough: if two constants of the same type were swapped, both directions would swap together and the round trip would still pass. A test should therefore also pin the literal numbers, checking that index, flags, title and description go out under 2, 3, 4 and 5 and the payload under 1, and that zero and null values are still omitted.

@@ -11,6 +11,12 @@
 import app.settings.TaggedBuffer;
 
 public class NameItAnswer extends Answer {
+    private static final byte TAG_PAYLOAD = 1;
+    private static final byte TAG_INDEX = 2;
+    private static final byte TAG_FLAGS = 3;
+    private static final byte TAG_TITLE = 4;
+    private static final byte TAG_DESCRIPTION = 5;
+
     private String description;
     private byte flags;
     private byte index;
@@ -25,18 +31,18 @@
 
     @Override
     public void visitField(TaggedBuffer taggedBuffer, byte b, boolean z) {
-        if (b == 1) {
+        if (b == TAG_PAYLOAD) {
             // A new object is made on each read, so a payload from getOrCreatePayload is not
             // reused.
             this.payload = new CellState();
             taggedBuffer.readObjectField(this.payload, z);
-        } else if (b == 2) {
+        } else if (b == TAG_INDEX) {
             this.index = taggedBuffer.readByteField();
-        } else if (b == 3) {
+        } else if (b == TAG_FLAGS) {
             this.flags = taggedBuffer.readByteField();
-        } else if (b == 4) {
+        } else if (b == TAG_TITLE) {
             this.title = taggedBuffer.readStringField();
-        } else if (b == 5) {
+        } else if (b == TAG_DESCRIPTION) {
             this.description = taggedBuffer.readStringField();
         }
     }
@@ -44,25 +50,21 @@
     @Override
     public void visitObject(TaggedBuffer taggedBuffer, boolean z) {
         if (!z) {
-            byte b = this.index;
             // Zero bytes are skipped, which reads back the same because unread byte fields stay 0.
-            if (b != 0) {
-                taggedBuffer.writeByteField((byte) 2, b);
+            if (this.index != 0) {
+                taggedBuffer.writeByteField(TAG_INDEX, this.index);
             }
-            byte b2 = this.flags;
-            if (b2 != 0) {
-                taggedBuffer.writeByteField((byte) 3, b2);
+            if (this.flags != 0) {
+                taggedBuffer.writeByteField(TAG_FLAGS, this.flags);
             }
-            String str = this.title;
-            if (str != null) {
-                taggedBuffer.writeStringField((byte) 4, str);
+            if (this.title != null) {
+                taggedBuffer.writeStringField(TAG_TITLE, this.title);
             }
-            String str2 = this.description;
-            if (str2 != null) {
-                taggedBuffer.writeStringField((byte) 5, str2);
+            if (this.description != null) {
+                taggedBuffer.writeStringField(TAG_DESCRIPTION, this.description);
             }
         } else if (this.payload != null) {
-            taggedBuffer.writeObjectField((byte) 1, this.payload, z);
+            taggedBuffer.writeObjectField(TAG_PAYLOAD, this.payload, z);
         }
     }
 
